There is no single call for making the local friends table match a freshly obtained list. Adding a list never clears out friends who are gone, and an empty list is ignored. Callers need one operation that leaves exactly the given friends stored, including none at all.

As the class comment says, each call here gets its own adapter and runs one adapter method on it. A caller holding a complete, current list therefore has to clear the table in one call and add in another, opening the database twice. Using addFriends alone is not enough: it does its work only when lstFriends.size() > 0, so an empty list changes nothing, and nothing in its opening lines removes existing rows.

I want a separate operation, replaceAllFriends, that opens one adapter, calls delAllFriends, then addAllFriends, and closes. Making addFriends clear the table first would be shorter, but callers that rely on it to append would lose data, so it stays as it is. Like the other wrappers, the new method does nothing for a null Context. The class comment's claim of one adapter method per call stops being true, so it has to mention this case.

Take a table holding A, B and C. With the list B, D, addFriends goes on to add, and A and C probably remain; the new call clears first and leaves B and D. With an empty list, addFriends skips its work and all three stay, whereas the new call clears the table and skips the add, leaving it empty. I keep that size check because I have not confirmed how addAllFriends treats an empty list.

The size is read before the adapter is opened, so a null list fails before any row is deleted and not halfway through. The delete and the add are not wrapped in a transaction here, so a failure during the add could still leave the table cleared; whether the adapter offers anything for that still has to be checked. A test should pin down the overlapping list, the empty list, the null Context, and a null list leaving the stored rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that give each friends-table operation its own adapter lifetime: every call
- * constructs a LocalFriendsDataBaseAdapter, opens it, runs one adapter method and closes it. A
- * null Context turns each call into a no-op, and in that case getAllFriends returns an empty list.
+ * constructs a LocalFriendsDataBaseAdapter, opens it, runs one adapter method and closes it;
+ * replaceAllFriends clears the table and adds the new list within one such lifetime. A null
+ * Context turns each call into a no-op, and in that case getAllFriends returns an empty list.
  */
 package com.valsavia.model.ballwill.friends.db;
 
@@ -56,6 +57,21 @@
         
         return lstFriends;
     }
+    /* 用新的好友列表替换数据库中所有的好友 */
+    public static void replaceAllFriends(Context context, List<FriendBean> lstFriends){
+        if (context != null) {
+            // Read before anything is deleted, so that a null list fails with the table intact.
+            boolean hasFriends = lstFriends.size() > 0;
+            LocalFriendsDataBaseAdapter adapter = new LocalFriendsDataBaseAdapter(context);
+            adapter.open();
+            adapter.delAllFriends();
+            // An empty list is a valid replacement and leaves the table empty.
+            if (hasFriends) {
+                adapter.addAllFriends(lstFriends);
+            }
+            adapter.close();
+        }
+    }
     /* 添加好友列表 */
     public static void addFriends(Context context, List<FriendBean> lstFriends){
         if (context != null) {
